The injection tests only check that handlers are refused for a method with no hook of the right kind, or no hook at all. Nothing checks that a handler whose parameters or return type differ from the declared hook is also refused: a wrong parameter type, a missing, extra or swapped parameter, or a hook name looked up on the wrong class. If such a handler attached, it would receive boxed arguments it does not expect, so these cases should be pinned down.

The plain-hook test already asserts that registerInjectedEventHandler gives false for name, which has only a returning hook, and for cook, which has no hook. The cancelable test asserts false for warm, which has only a plain hook. Every refusal in the file is about the hook's kind or its existence. Every accepted registration also uses exactly the declared signature. So nothing shows that the parameter and return descriptors take part in the match. A lookup keyed only on class and method name would pass every current assertion. It would then hand the recorder a boxed Integer where it expects a Long, or attach a cancel value of the wrong shape to light.

I want cases for invalid signatures beside the existing refusals, each aimed at the signature rather than the kind. For warm, declared with return "V" and one "I", the cases are a long parameter, an int return type, and no parameters. For sum, declared "J" with "J", "I", they are a single "J" and the swapped pair "I", "J", in the descriptor-string form the test already uses for sum. There is also "warm" looked up on game.Mill. Earlier in the class the mill declared hooks, but none named warm, so a match must depend on the class as well as the name. In the cancelable test, light is declared "I" with "I", so I check a long parameter, no parameter and two ints. I also check explode with an int parameter it does not take, and mix with its long and double swapped. I keep the cancel value type-correct, -1 for light and a String for mix. That way each refusal can only come from the parameter list, not from a cancel value check that the registration may or may not do.

I extend the existing tests instead of adding a new one. The refused recorders in the plain test write into the same seen list. The assertion that seen equals [instance, 5, null, 3L, 4] after calling warm(5) and sum(3L, 4) then also shows that none of them attached. Today a registration of warm with long.class is not exercised at all. With the new lines it must give false, and the seen list must still hold those five entries. If it attached, the later warm(5) call would add the instance and 5 a second time.

I also have to keep each test to its own methods, because handlers persist across tests and the class comment promises that order does not matter. None of the new calls registers successfully, so no test's results move. I avoid any correct signature on a method another test uses, such as a cancelable on scale, which would return true and change the returns checked elsewhere. The matching inside InjectionTransformer probably compares the full descriptor list, since declarations are made by descriptor. If it instead accepts a prefix or ignores the return type, these assertions will expose that, which is the point of adding them.

The light results, -1 for -3, 6 for 3 and 10 for 9, keep the same expectations. A refused belowZero could not change them anyway, so the refusals there rest only on the returned booleans.

@@ -135,6 +135,17 @@
 		assertFalse(InjectionTransformer.registerInjectedEventHandler("game.Oven", "name", String.class, recorder(seen), String.class));
 		// cook has no declared hook at all.
 		assertFalse(InjectionTransformer.registerInjectedEventHandler("game.Oven", "cook", Void.TYPE, recorder(seen)));
+		// warm is declared with an int parameter and no result, so a handler whose parameters or
+		// return type differ matches no hook, even though the name does.
+		assertFalse(InjectionTransformer.registerInjectedEventHandler("game.Oven", "warm", Void.TYPE, recorder(seen), long.class));
+		assertFalse(InjectionTransformer.registerInjectedEventHandler("game.Oven", "warm", int.class, recorder(seen), int.class));
+		assertFalse(InjectionTransformer.registerInjectedEventHandler("game.Oven", "warm", Void.TYPE, recorder(seen)));
+		// sum takes a long then an int; leaving out the int or swapping the two matches no hook.
+		assertFalse(InjectionTransformer.registerInjectedEventHandler("game/Oven", "sum", "J", recorder(seen), "J"));
+		assertFalse(InjectionTransformer.registerInjectedEventHandler("game/Oven", "sum", "J", recorder(seen), "I", "J"));
+		// The mill declared hooks too, but none named warm, so the class is part of the match.
+		assertFalse(InjectionTransformer.registerInjectedEventHandler("game.Mill", "warm", Void.TYPE, recorder(seen), int.class));
+		// None of the refused recorders is attached, so seen below holds only one call of each.
 		
 		Object instance = oven.newInstance();
 		call(instance, "warm", 5);
@@ -192,6 +203,13 @@
 		assertTrue(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "explode", Void.TYPE, new InjectedMethodBlocker(), null));
 		// warm has only a plain hook.
 		assertFalse(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "warm", Void.TYPE, new InjectedMethodBlocker(), null, int.class));
+		// light takes exactly one int, so a long, no parameter or a second int matches no hook.
+		assertFalse(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "light", int.class, belowZero, -1, long.class));
+		assertFalse(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "light", int.class, belowZero, -1));
+		assertFalse(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "light", int.class, belowZero, -1, int.class, int.class));
+		// explode takes no parameters, and mix's long and double may not be swapped.
+		assertFalse(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "explode", Void.TYPE, new InjectedMethodBlocker(), null, int.class));
+		assertFalse(InjectionTransformer.registerInjectedCancelableEventHandler("game.Oven", "mix", String.class, new InjectedMethodBlocker(), "none", double.class, long.class, String.class, int.class));
 		
 		Object instance = oven.newInstance();
 		// -3 cancels and returns the cancel value -1; 3 gives 6, and 9 gives 18, which is capped
